Event listings quietly ignore part of what the caller selects by. The list of the last events and the event count are meant to work for a device server or a trigger, yet a trigger's name finds nothing. The event listing as text accepts a device but returns every event of the device server. Make a name that finds no events as a device server find the trigger's events, and make the text listing keep only events that hold the given device. Without a device, or where an event's devices cannot be told, events stay listed.

The comment on getArchivedEventList promises the last events "of a device server (or trigger)", but the method calls events with null for the trigger and puts the name in the server position. The helper turns that null into an empty string, so the EVENTS request always asks about a device server. getNumberOfEvents builds its request the same way. If I pass "piarf", which the class comment gives as an example of a trigger, the archive is asked for a device server called piarf.

The second gap is of the same kind. The getArchivedDeviceEventListAsString that takes a device never uses it: its body is a plain events call on the server and the time range. The postmortem connector passes a device there, so it gets events that may hold nothing of that device. A user who picks one of those events then probably finds no data behind it.

For the trigger case the request already has the field I need, and events already accepts a trigger argument. What is missing is deciding which field a name belongs in. I put that decision in one private method, eventsOf, and let both the list and the count use it, so that the two cannot disagree about what a name means. The request itself stays as it is; only the place of the name in its input changes.

I ask for the device server first and for the trigger only when the first answer is null or empty. This way any name that finds events today gets the same events from the same single request. Sending the name in both fields at once would ask for events of a trigger and a server together, which is a different question. Looking the name up in a list of triggers beforehand would cost an extra request even for the ordinary device server case, so I prefer to pay for the second request only when the first finds nothing.

Take the name "piarf" with two events, 1700000100 and 1700000200, inside the range, and suppose the service answers the server question with no rows. At present getArchivedEventList returns null and getNumberOfEvents returns 0. With the new lookup the second question brings the two rows, so the list with count 0 holds both numbers, the list with count 1 holds only 1700000200, and the count is 2. If the service instead answers an unknown server with an error, the count today is the negated status; the new lookup gives 2 there as well, since a null first answer also leads to the second question.

The status needs care, because getNumberOfEvents reads ServiceRecords.lastStatus when the rows are null, and the second request probably overwrites it. When the trigger has no events either, eventsOf therefore puts the first status back and returns the first answer. A name that is neither a server nor a trigger with events gives the same null or the same negative code as it does now. The price is one more request for such names, and on an unreachable service probably a second wait.

One ambiguity remains: a device server and a trigger may share a name. The server wins whenever it has events in the range, but in a range where it has none the trigger's events appear. I accept that, because the signature gives me one string and the comment allows both meanings. I state the order in the class comment and in the comments of the two methods so that it does not surprise anyone. A null or empty name skips the second question, since with both fields empty it would be the same request again.

For the device there is no field in events to carry it, so the selection has to happen after the rows arrive. The class can already ask for the devices of a server at a given event: the two-argument getDevicesAsString delegates to a form that takes an event, with 0 there. I add holdsDevice next to it, which asks that form with the event's number and compares names without regard to case. Asking only for the last event's devices would be cheaper, but it says nothing about earlier events, which are the ones this listing has to tell apart.

As an example, let event 1700000100 hold BPM1 and BPM2, and event 1700000200 hold only BPM2. Asking for BPM1 now returns both events as text. With the filter it returns only the first, and asking for BPM2 still returns both. The kept rows go through asStrings as before, so the text of each entry is formed in the same way and the order of the rows is preserved.

I want the filter to drop an event only on positive knowledge. If the device list for an event comes back null or empty, holdsDevice says yes, because hiding an event over an unanswered question is worse than showing one too many. A null or empty device means any device and returns the complete list without further requests. After the filter I restore the status of the listing itself, so that a failed device question does not look like a failed listing.

The cost is one request per event when a device is named, which a very long range will feel. I see no request in these lines that answers for many events at once, and changing the service is out of scope. The postmortem connector also fetches the plain event numbers of the server without a device; if it pairs those with the text entries by position, the shorter text list would no longer line up, so that still has to be checked.

A test should serve canned EVENTS and EVDEVICES answers and pin down a server name with events causing one request, a trigger name found on the second, and an unknown name keeping the first status. For the device it should cover a match in different case, an event without the device, an event whose devices cannot be read, and an empty device returning everything. It should also check that lastStatus after a filtered listing is the listing's own.

@@ -16,6 +16,8 @@
  * A trigger (an "archive server" such as "piarf") makes an event when it fires: the data of the
  * device servers it covers are stored under the event's number, which is its time in seconds
  * since 1970. Times are seconds; methods returning a status give a completion code (0: ok).
+ * Where a name may be a device server or a trigger the device server goes first: the name is
+ * taken as a trigger only if no events of such a device server are found.
  * </P>
  * <P>
  * Requests: EVENTS (input trigger, device server, start, stop) answers rows "event, time,
@@ -47,6 +49,22 @@
 		return read(ctx, "EVENTS", trigger == null ? "" : trigger, server == null ? "" : server, start, stop);
 	}
 
+	/**
+	 * The events in [start, stop] of a device server or, if none are found, of the trigger of that name.
+	 * If the trigger has none either, the answer and the status are those for the device server.
+	 */
+	private static String[] eventsOf(String ctx, String name, int start, int stop) {
+		String[] r = events(ctx, null, name, start, stop);
+		if (name == null || name.isEmpty() || (r != null && r.length > 0))
+			return r;
+		int cc = ServiceRecords.lastStatus;
+		String[] t = events(ctx, name, null, start, stop);
+		if (t != null && t.length > 0)
+			return t;
+		ServiceRecords.lastStatus = cc;
+		return r;
+	}
+
 	private static int[] numbers(String[] rows, int max) {
 		int n = Math.min(rows.length, max);
 		int[] e = new int[n];
@@ -64,15 +82,20 @@
 	}
 
 	/**
-	 * @return the last count events in [start, stop] of a device server (or trigger); null if there are none
+	 * @return the last count events (0: all) in [start, stop] of a device server or, if it has none there, of the
+	 * trigger of that name; null if there are none
 	 */
 	public static int[] getArchivedEventList(String ctx, String server, int start, int stop, int count) {
-		String[] r = events(ctx, null, server, start, stop);
+		String[] r = eventsOf(ctx, server, start, stop);
 		return r == null || r.length == 0 ? null : numbers(r, count > 0 ? count : r.length);
 	}
 
+	/**
+	 * @return the number of events in [start, stop] of a device server or, if it has none there, of the
+	 * trigger of that name; the negative completion code if they cannot be read
+	 */
 	public static int getNumberOfEvents(String ctx, String server, int start, int stop) {
-		String[] r = events(ctx, null, server, start, stop);
+		String[] r = eventsOf(ctx, server, start, stop);
 		return r == null ? -ServiceRecords.lastStatus : r.length;
 	}
 
@@ -94,8 +117,23 @@
 		return asStrings(events(ctx, null, server, start, stop));
 	}
 
+	/**
+	 * As above, but only the events that hold data of a device (null or empty: any) of the device server.
+	 * An event whose devices cannot be read stays in the list. Asks for the devices of each event.
+	 */
 	public static String[] getArchivedDeviceEventListAsString(String ctx, String server, String device, int start, int stop) {
-		return asStrings(events(ctx, null, server, start, stop));
+		String[] r = events(ctx, null, server, start, stop);
+		if (r == null || device == null || device.isEmpty())
+			return asStrings(r);
+		int cc = ServiceRecords.lastStatus;
+		int[] e = numbers(r, r.length);
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < r.length; i++) {
+			if (holdsDevice(ctx, server, device, e[i]))
+				l.add(r[i]);
+		}
+		ServiceRecords.lastStatus = cc;
+		return asStrings(l.toArray(new String[0]));
 	}
 
 	/**
@@ -155,6 +193,20 @@
 	}
 
 	/**
+	 * Whether an event holds data of a device of a device server; true if the event's devices are not known.
+	 */
+	private static boolean holdsDevice(String ctx, String server, String device, int event) {
+		String[] d = getDevicesAsString(ctx, server == null ? "" : server, event);
+		if (d == null || d.length == 0)
+			return true;
+		for (String s : d) {
+			if (device.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the archived properties of a trigger's device server (of a device, null: any; at an event, 0: the last one)
 	 */
 	public static String[] getPropertiesAsString(String ctx, String trigger, String server, String device, int event) {
